Page turning by drag only looks at how far the finger travelled. A quick, short flick below a tenth of the view width springs back, even though the user clearly meant to turn the page. A drag that passes that distance and is then flicked back toward its start still completes the turn. The release should also respect how fast and in which direction the finger was moving. A fast enough flick should decide the outcome on its own, and slow releases should keep today's distance rule. Taps and cross-fades must behave exactly as now.

Today the outcome of a drag is decided entirely in onTouchUp. When offsetX is positive, the code compares offsetX with flingThreshold. The threshold is set to viewWidth / 10 in both the constructor and onSizeChanged. At or above it, the animator runs to the full usable width and snapBack is false. Below it, the animator runs back to 0 and snapBack is true. Nothing about time enters the decision. onTouchMove only turns the finger position into a clamped offsetX, marks the drag and lays out the sliding pages, and onTouchDown remembers downX and resets state but records no time.

That creates two gaps. On a 1080 px view the threshold is 108 px. A flick that covers 60 px in a few milliseconds is a deliberate page turn, yet it springs back. The reverse case also exists. Someone drags 300 px, changes their mind and flicks quickly back toward where they started. If they let go at 200 px, offsetX is still above 108, so the page completes the turn they were trying to cancel. Those names are misleading: flingThreshold and the "Fling threshold not met" comment suggest a fling is involved, but only distance is ever checked.

What is missing is a measure of the finger's speed at release. There are no timestamps on the touch callbacks, so the class has to take its own with System.currentTimeMillis. That is standard library and adds no import. I keep the last x and the time of the last accepted sample. On each move I compute a raw speed in pixels per second from the change in x and the elapsed milliseconds. I blend it into a smoothed value with weight 0.6 for the newest sample, which keeps a single jittery event from dominating. onTouchDown resets the smoothed speed to 0 and seeds the last x and time from the down event.

The speed has to be measured in the same sense as offsetX. onTouchMove negates leftward motion when forward is set, so that pulling the page open is always positive. The new tracking does the same. When forward is set, the raw speed is negated. When it is not, rightward motion stays positive. A positive smoothed speed therefore always means the page is being pulled further open, and a negative one means it is being pushed back. The decision in onTouchUp can then use one symmetric rule regardless of direction.

A flick is recognised when the release speed is at least flingVelocity, or at most its negative. I make flingVelocity equal to viewWidth, read as pixels per second, so a 1080 px view needs 1080 px/s. That scales with the screen the same way flingThreshold does, which fits the existing style. It is set in the constructor and recomputed in onSizeChanged next to the threshold, because a rotation changes both. The alternative would be a density-based constant, but the class never sees a display density. A width-relative value is the only one it can derive honestly.

A finger can stop and rest before lifting. Without a guard, the last smoothed speed would still count as a fling. I treat any release more than 100 ms after the last accepted move as a still finger with speed 0. The decision then falls back to the distance rule exactly as before. A careful, slow drag therefore keeps today's behaviour.

I deliberately do not feed the x from onTouchUp into the tracker. The up event usually repeats the last move position after a short delay. That would register a zero-speed sample, and with the smoothing it would cut the measured speed by 60% just as it matters. The last move samples already describe how the finger was travelling. The timeout covers the case where it had stopped.

When two move events arrive in the same millisecond, dt is 0 and the sample is skipped. The last x and time are left alone, so the next sample covers both movements and there is no division by zero. The first move after down measures from the down event, which is the right baseline.

In onTouchUp, the existing branch for offsetX > 0 keeps its shape. Only the condition changes. A forward fling forces completion. A backward fling forces a snap back. Otherwise offsetX >= flingThreshold decides as now. The animator targets, the duration and the snapBack assignments stay the same. drawGl's rotation logic and its onFlipFinished(snapBack ? false : result) report therefore still describe the chosen outcome correctly. The branch for a drag that ended at 0 and the tap branch that starts the cross-fade are untouched. Their behaviour cannot shift.

Consider a 1080 px wide view, moving forward. The finger goes down at x 500, and a single move 20 ms later reports x 440. offsetX becomes 60. The raw speed is -60 * 1000 / 20 = -3000, negated to 3000 because forward is set. Smoothed from 0 that gives 1800. The release comes within 100 ms. Today 60 < 108 means a snap back. With the new rule 1800 >= 1080, so the animator runs from 60 to the full usable width with snapBack false.

Now the reverse example. The finger drags forward slowly to offsetX 300, then moves right quickly and is released at offsetX 200. Suppose the smoothed speed ends around -2000. Today 200 >= 108 completes the turn. With the new rule -2000 <= -1080, so the animator runs from 200 back to 0 with snapBack true. If instead the finger rested 200 ms at offsetX 200 before lifting, the timeout reports 0 speed and the distance rule completes the turn, as it does now.

Several comments become false and need mending. The flingThreshold javadoc says shorter drags snap back, which is no longer unconditional. The onSizeChanged comment mentions only the tenth-of-width rule. The block comment in onTouchUp says the threshold alone decides. The "Fling threshold not met" remark in the snap-back branch is wrong for a drag past the threshold flicked backwards.

Nothing public changes. The new fields and helpers are private, and no overridden signature moves. The listener calls are the same, in the same order and with the same arguments for a given outcome. Only which outcome is chosen can differ, and only for fast releases.

A test should pin down four things. A short, fast forward move released at once completes. The same move released after a pause longer than the timeout snaps back. A long drag flicked backwards snaps back. A slow long drag completes as before. The same cases should be mirrored with forward false, to confirm the sign handling matches offsetX.

@@ -28,10 +28,36 @@
 	private float downX = 0.0f;
 	
 	/**
-	 * At release a drag must reach this many pixels to complete; shorter drags snap back. It is a
-	 * tenth of the width by integer division, so 1080 gives 108.
+	 * At release a drag that is not a fling must reach this many pixels to complete; shorter drags
+	 * snap back. A fling, fast enough in either direction, decides on its own. It is a tenth of the
+	 * width by integer division, so 1080 gives 108.
 	 */
 	private float flingThreshold = 0.0f;
+	
+	/**
+	 * Release speed, in pixels per second along the drag direction, at which a drag counts as a
+	 * fling. It equals the view width, so 1080 gives 1080 px/s.
+	 */
+	private float flingVelocity = 0.0f;
+	
+	/**
+	 * Smoothed finger speed in pixels per second, measured along the drag direction like offsetX,
+	 * so a positive value always means the page is being pulled further open.
+	 */
+	private float velocityX = 0.0f;
+	private float lastX = 0.0f;
+	private long lastMoveTime = 0;
+	
+	/**
+	 * A release this many milliseconds after the last accepted move counts as a still finger, so
+	 * its speed is ignored.
+	 */
+	private static final long VELOCITY_TIMEOUT = 100;
+	
+	/**
+	 * Weight of the newest sample in the smoothed speed.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
 	
     /**
      * Parking rect for the current page: the same x span as pageRect but y from 2 to 4, outside
@@ -61,6 +87,7 @@
         this.viewHeight = viewHeight;
 
         flingThreshold = viewWidth / 10;
+        flingVelocity = viewWidth;
         currentPage = current;
         nextPage = next;
         prevPage = prev;
@@ -150,6 +177,11 @@
         offsetX = 0;
         downX = x;
         
+        // Speed tracking starts from the down event.
+        lastX = x;
+        lastMoveTime = System.currentTimeMillis();
+        velocityX = 0.0f;
+        
         turning = false;
         progress2 = 0;
         flipping = false;
@@ -168,8 +200,9 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
 
-        // Same tenth-of-width rule as the constructor.
+        // Same tenth-of-width and width-per-second rules as the constructor.
         this.flingThreshold = viewWidth / 10;
+        this.flingVelocity = viewWidth;
         
         nextPage.alpha = 100;
         prevPage.alpha = 100;
@@ -461,9 +494,41 @@
 		prevRect = null;
 	}
 
+	/**
+	 * Updates the smoothed finger speed from a new x position. The raw speed is turned to the
+	 * drag direction, so forward counts leftward motion as positive and backward counts rightward
+	 * motion as positive, matching offsetX. Samples in the same millisecond are skipped and folded
+	 * into the next one.
+	 */
+	private void trackVelocity(float x) {
+		long now = System.currentTimeMillis();
+		long dt = now - lastMoveTime;
+		if (dt > 0) {
+			float speed = (x - lastX) * 1000.0f / dt;
+			if (forward) {
+				speed = -speed;
+			}
+			velocityX = VELOCITY_SMOOTHING * speed + (1.0f - VELOCITY_SMOOTHING) * velocityX;
+			lastX = x;
+			lastMoveTime = now;
+		}
+	}
+	
+	/**
+	 * Returns the speed at release, or 0 when the finger rested longer than VELOCITY_TIMEOUT
+	 * after its last move.
+	 */
+	private float releaseVelocity() {
+		if (System.currentTimeMillis() - lastMoveTime > VELOCITY_TIMEOUT) {
+			return 0.0f;
+		}
+		return velocityX;
+	}
+
     @Override
 	public final void onTouchMove(float x, float y) {
         dragging = true;
+        trackVelocity(x);
         // Forward counts leftward motion, so a finger 200 px left of downX gives -200, which is
         // flipped to 200, and rightward motion clamps to 0. Backward counts rightward motion and
         // clamps leftward motion to 0.
@@ -490,9 +555,11 @@
 	@Override
 	public final void onTouchUp(float x, float y) {
 		if (dragging) {			
-			// A positive drag animates to the full usable width if it reached the threshold, or
-			// back to 0 otherwise. On a 1080 px view the threshold is 108, so a 300 px drag
-			// completes and a 60 px drag snaps back.
+			// A positive drag animates to the full usable width or back to 0. A fling pulling the
+			// page open completes it and a fling pushing it back snaps back. Otherwise the drag
+			// completes if it reached the threshold. On a 1080 px view the threshold is 108 and
+			// the fling speed 1080 px/s, so a slow 300 px drag completes, a slow 60 px drag snaps
+			// back, and a 60 px flick at 1800 px/s completes.
 			if (offsetX > 0) {
                 dragging = false;
                 animating = true;
@@ -500,14 +567,24 @@
                 
                 animator.finish();
 
-                if (offsetX >= flingThreshold) {
+                float velocity = releaseVelocity();
+                boolean complete;
+                if (velocity >= flingVelocity) {
+                    complete = true;
+                } else if (velocity <= -flingVelocity) {
+                    complete = false;
+                } else {
+                    complete = offsetX >= flingThreshold;
+                }
+
+                if (complete) {
                     // Time to flip the page
                     animator.startSingle(offsetX, viewWidth - (int) (viewRect.left + viewRect.right),
                             (int) duration);
 
                     snapBack = false;
                 } else {
-                    // Fling threshold not met, snap back
+                    // Flung back, or too short and too slow, snap back
                     animator.startSingle(offsetX, 0, (int) duration);
                     snapBack = true;
                 }
